Recording video leaves unusable files behind on external storage. When the recording cannot start, when Stop is pressed so soon that no valid file results, when the screen is left mid-recording, or when the finished file fails the upload checks, the .mp4 stays in the app's folder. Nothing ever uses it again. Each attempt adds another stray file that takes up the user's storage and may show up among their videos.

Only a recording that is actually handed on to the upload screen should remain on disk. Every other recording should be cleaned up.

The screen picks a fresh output path for every recording in startRecording. It builds `video_` plus the current time in milliseconds plus `.mp4` inside the app folder on external storage, and gives that path to the MediaRecorder. From there, the file follows one of several fates. Only one of them leads anywhere useful: stopRecording(true) with a successful `recorder.stop()` calls handOn, which opens the upload screen with "VIDEO_PATH". In every other outcome the code just stops thinking about the file, and the file stays where the recorder put it.

There are four such outcomes.

First, the catch block in startRecording runs when anything from `camera.unlock()` to `recorder.start()` throws. If `prepare()` has already run, the output file may exist by then. The catch block shows a toast and releases the recorder, but it leaves the file.

Second, stopRecording catches the RuntimeException from `recorder.stop()`. Its own comment says this leaves no valid file, yet that invalid file is kept.

Third, onPause calls stopRecording(false) when the user leaves while recording. That produces a complete recording that nothing will ever upload.

Fourth, handOn shows the `video_type` or `max_video_size` toast and returns without uploading.

Consider a concrete case. The user taps Record and immediately taps Stop. Today `recorder.stop()` throws, `recorded` is false, the toast-free path skips handOn, and `video_1700000000000.mp4` stays in the folder. Now suppose the user records for a while and then switches apps. Today onPause calls stopRecording(false), `recorded` is true but `handOn` is false, and a valid but orphaned `video_<millis>.mp4` stays. After the fix, both files are deleted as soon as stopRecording finishes releasing the recorder. A normal Record/Stop that passes the checks behaves exactly as now: the path goes to UploadVideoFragment and the file is kept for it.

I want one small private helper that deletes the file at `videoPath`, if there is one, and then clears `videoPath`. Each of the four exits calls it. In stopRecording, the existing `if (recorded && handOn)` gains an else branch, so the rule reads in one place: handed on means kept, anything else means deleted. In startRecording's catch block, the deletion goes after releaseRecorder, so the recorder has let go of the file before it is removed. In handOn, both rejecting branches delete after their toast. handOn is only ever called with `videoPath`, so the helper can work from the field instead of the parameter.

I considered an alternative: sweeping the folder for old `video_*.mp4` files when the screen opens. I reject it. The folder is shared under `UtilClass.rootName`. The upload screen may still be reading a file recorded earlier, since this screen stays in the back stack under it. A sweep could delete a file that is still in use. Deleting only the file this screen just decided not to hand on avoids that risk.

A few edge cases need thought. If `prepare()` never ran, the file may not exist, and `File.delete()` on a missing file simply returns false, which is harmless. If `videoPath` is null, for example when openCamera fails before a path is chosen, the helper does nothing. Clearing `videoPath` after deletion means a second cleanup call cannot touch a file twice.

The onInfo path for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED still calls stopRecording(true). That recording stays below `MAX_VIDEO_SIZE` because of `setMaxFileSize`, so it is handed on as before. If `MAX_VIDEO_SIZE` is 1 or less, no limit is set. Such a file then fails the size check in handOn and is now deleted instead of kept.

Nothing a caller sees changes. The dialog that opens this screen still just creates it and starts it, the toasts keep their texts, and the upload screen still receives the same path.

A test should cover each outcome. After a stop that throws, no file should remain at the recorded path. After leaving the screen while recording, the file should be gone. After a rejected hand-on, the file should be gone. After a successful hand-on, the file should still exist and be the one passed as "VIDEO_PATH".

@@ -116,12 +116,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
+			deleteVideo();
 			Toast.makeText(activity, "Video recording failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Ends the recording; handOn is false when the screen is left while recording.
+	 * Ends the recording; handOn is false when the screen is left while recording. A recording
+	 * that is not handed on (no valid file, or the screen was left) is deleted again.
 	 */
 	private void stopRecording(boolean handOn) {
 		recording = false;
@@ -136,24 +138,43 @@
 		releaseRecorder();
 		if (recorded && handOn) {
 			handOn(videoPath);
+		} else {
+			deleteVideo();
 		}
 	}
 
 	/**
 	 * The checks MainHome_Activity.onActivityResult makes on a picked video, then the upload.
+	 * A recording that fails the checks is deleted, as only the upload screen would use it.
 	 */
 	private void handOn(String path) {
 		long size = new File(path).length();
 		if (!path.endsWith(".mp4")) {
 			Toast.makeText(activity, R.string.video_type, Toast.LENGTH_SHORT).show();
+			deleteVideo();
 		} else if (size >= activity.util.MAX_VIDEO_SIZE) {
 			Toast.makeText(activity, R.string.max_video_size, Toast.LENGTH_SHORT).show();
+			deleteVideo();
 		} else {
 			UploadVideoFragment uploadVideo_Fragment = new UploadVideoFragment();
 			Bundle lBundle = new Bundle();
 			lBundle.putString("VIDEO_PATH", path);
 			uploadVideo_Fragment.setArguments(lBundle);
 			activity.util.startFragment(activity, uploadVideo_Fragment, "UploadVideoFragment", true);
+		}
+	}
+
+	/**
+	 * Removes the file of the last recording when it is not handed on, so the app's folder on
+	 * external storage does not fill up with videos nothing will use.
+	 */
+	private void deleteVideo() {
+		if (videoPath != null) {
+			File file = new File(videoPath);
+			if (file.exists() && !file.delete()) {
+				System.err.println("Could not delete " + videoPath);
+			}
+			videoPath = null;
 		}
 	}
 
